Calls sent to the chat runtime page can wait forever. A call's reply stays pending until the page answers, and nothing ends it if the page never loads, never answers, or the WebView is gone when the script should run. The Flutter side then waits on a future that never completes. Calls should fail with a distinct timeout error after a fixed wait. A call that cannot be delivered at all should fail at once. Calls that wait on the user, such as attachment picking, should keep waiting. A call that has ended should never be run later.

Today dispatchCall gives each call an id from requestCounter, stores its MethodChannel.Result in pendingCalls, and builds a window.nuitelleAndroidCall script. If ready is false the script goes into queuedScripts. If ready is true it is evaluated on the WebView. Only two things ever take a Result out of pendingCalls. One is the reply path, which elsewhere in the program does pendingCalls.remove(resultId) when the page answers. The other is failPendingCalls, which errors every entry with CHAT_RUNTIME_UNAVAILABLE. Nothing bounds how long a single call may wait.

There are three concrete ways a call gets stuck. First, the page may never reach ready, because of a failed asset load or a wasm error. Every queued script then sits in queuedScripts and every reply sits in pendingCalls. Second, the page may be loaded but never answer a particular call, for example if the script throws before it replies. Third, the comment in dispatchCall already admits that when ready is true and webView is null, the script is dropped while the reply stays in pendingCalls. In all three cases the Dart future behind the Result never completes unless something happens to call failPendingCalls.

I want a deadline per call. When it passes and the call is still pending, the call ends with its own error code, CHAT_RUNTIME_TIMEOUT, so the caller can tell "no answer in time" apart from "runtime torn down". The undeliverable case needs no deadline at all. If ready is true and there is no WebView, the script cannot run, so that call should end immediately with CHAT_RUNTIME_UNAVAILABLE. That is the same code and the same null message that failPendingCalls uses, because it is the same situation seen from a single call.

For the timer I use an android.os.Handler on the main looper. The method channel handler runs on the platform thread, which is the main thread. The reply path probably runs there too, because the chrome client hops through activity.runOnUiThread. So running the deadline on the same looper means the check-and-remove on pendingCalls never races the page's answer. I schedule with postAtTime and a shared token object, using SystemClock.uptimeMillis() plus the timeout. That works on every API level, unlike the token overload of postDelayed. The shared token lets failPendingCalls cancel every outstanding deadline with one removeCallbacksAndMessages call. That matters at teardown, when the runtime is failed and its channel handler cleared. Otherwise queued runnables would keep the runtime and its Results alive for up to a minute.

A simpler option would be to sweep pendingCalls periodically, or to stamp each entry with a time. But that changes the value type of pendingCalls, which other code reads and removes from directly. It also needs a repeating timer. One posted runnable per call leaves pendingCalls exactly as it is. I also considered cancelling each call's runnable when the page answers. The answer, though, is handled outside this class by removing from pendingCalls directly. So the runnable instead checks that pendingCalls.get(callId) is still the very same Result before it acts. Once a reply has taken the entry, the runnable does nothing. Call ids only ever grow, so an id is never reused by a later call.

When a call times out while its script is still queued, the script must go too. Otherwise the page would run a call whose caller already got an error, which is the exact outcome failPendingCalls avoids by clearing queuedScripts. The runnable therefore removes its own script string from queuedScripts. Each script embeds its unique call id, so ArrayList.remove(Object) removes exactly that one entry. If the script was already flushed or never queued, the removal does nothing.

Not every method should time out. The answer to pickAttachment depends on the user finishing a file chooser, and pickNativeAttachment, which the activity dispatches with the chosen asset, probably waits on the page reading that asset. Either can legitimately take longer than any fixed limit. I keep these two in a small set of untimed methods, built at construction with the same ArraysKt.toSet idiom as allowedMethods. Such calls still fail at once when the WebView is missing, and failPendingCalls still ends them.

The limit is a single constant of 60000 ms. The clock starts in dispatchCall, not when a queued script is finally flushed. That is deliberate: the flush happens elsewhere, and counting the queued time is what catches a page that never gets ready. Sixty seconds is generous enough for connect or verify over a slow network plus a cold wasm load. The timeout message names the method and the limit, for example "No reply to send within 60000 ms". The details argument stays null, as in failPendingCalls.

Here is one example. requestCounter is 4, ready is false, and dispatchCall is called with "send" and ["hi"]. Both before and after the change, the id is "5", pendingCalls holds "5", and queuedScripts holds window.nuitelleAndroidCall("5","send",["hi"]);. Today, if the page never becomes ready, that state lasts indefinitely. With the change, sixty seconds later the runnable finds "5" still mapped to the same Result. It removes it, drops the queued script, and calls error with "CHAT_RUNTIME_TIMEOUT", "No reply to send within 60000 ms" and null. If the page had answered at second ten instead, the reply path would already have removed "5", and the runnable would return without touching anything.

A second example: ready is true, webView is null, and "history" is dispatched. Today the script is silently skipped and the Result waits forever. With the change, the call is removed from pendingCalls and errored with CHAT_RUNTIME_UNAVAILABLE before dispatchCall returns. A deadline was scheduled just before, but when it fires it finds nothing pending and does nothing.

There are edge cases worth stating. A timeout means the page did not answer in time; it does not mean the work was not done. A send that times out might still have gone through, and the caller should treat the error accordingly. pendingAttachmentId is still set for pickNativeAttachment even when that call fails at once. That matches today, where a later pickNativeAttachment overwrites it, and the reply path only acts when a result id matches it. failCall is guarded by identity, so failPendingCalls followed by a late deadline cannot error a Result twice. Both the guard and the cancellation via the token make sure of this.

Beyond the call path, the class header comment has to change. It currently says a reply waits until the page answers or failPendingCalls ends them all, which will no longer be the whole story. The comment inside dispatchCall about the dropped script becomes false and has to be rewritten. The failPendingCalls comment should mention that it also cancels the deadlines. The new fields are assigned in the constructor before setMethodCallHandler, which keeps the existing promise that the handler is registered after everything it may read.

A test should pin down several things. First, a timed call whose page never answers is errored once with CHAT_RUNTIME_TIMEOUT after the limit, using a shadowed main looper advanced past 60000 ms. Second, a call answered earlier is not errored afterwards. Third, a queued call that times out no longer appears in queuedScripts. Fourth, pickAttachment and pickNativeAttachment are never timed out. Fifth, dispatching while ready with no WebView errors at once with CHAT_RUNTIME_UNAVAILABLE. Sixth, after failPendingCalls, advancing the looper produces no further errors.

@@ -2,7 +2,8 @@
  * Hosts a chat runtime page in a WebView and bridges it to the nuitelle/chat_runtime method
  * channel, whose calls go to a MethodCallHandler. dispatchCall gives each outgoing call an
  * increasing numeric id and turns it into a window.nuitelleAndroidCall script. Each call's pending
- * reply waits in pendingCalls until the page answers or failPendingCalls ends them all. Replies
+ * reply waits in pendingCalls until the page answers, its deadline passes, or failPendingCalls ends
+ * them all; a call that cannot be delivered because the WebView is gone ends at once. Replies
  * toward the page go out as window.nuitelleAndroidReply scripts. The runtime holds at most one
  * file chooser callback, one permission request and one attachment stream at a time.
  */
@@ -16,6 +17,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -70,6 +74,24 @@
     public String saveId;
     public long totalBytes;
     public volatile Pair pickedAsset;
+    /**
+     * How long a call may wait for the page's answer before it is ended with
+     * CHAT_RUNTIME_TIMEOUT. The clock starts in dispatchCall, so time spent queued while the
+     * runtime loads counts toward it.
+     */
+    public static final long CALL_TIMEOUT_MS = 60000L;
+    /**
+     * Methods whose answer waits on the user, such as a file chooser, and so never time out.
+     */
+    public final Set<String> untimedMethods;
+    /**
+     * Runs call deadlines on the main looper, the same thread that handles channel calls.
+     */
+    public final Handler timeoutHandler;
+    /**
+     * Tags every scheduled deadline so failPendingCalls can cancel them together.
+     */
+    public final Object timeoutToken;
 
     public ChatRuntime(MainActivity activity, BinaryMessenger messenger) {
         this.activity = activity;
@@ -77,6 +99,9 @@
         this.queuedScripts = new ArrayList<>();
         this.allowedMethods = ArraysKt.toSet(new String[]{"open", "close", "connect", "verify", "history", "markRead", "send", "sendContent", "pickAttachment", "beginVoice", "finishVoice", "cancelVoice", "playAttachment", "stopPlayback"});
         this.assets = MapsKt.mapOf(new Pair("android_runtime.html", "text/html"), new Pair("android_runtime.js", "text/javascript"), new Pair("nuitelle_chat_bridge.js", "text/javascript"), new Pair("nuitelle-chat-sdk/index.mjs", "text/javascript"), new Pair("nuitelle-chat-sdk/device_runtime.mjs", "text/javascript"), new Pair("nuitelle-chat-sdk/relay_client.mjs", "text/javascript"), new Pair("nuitelle-chat-sdk/room_key_backup.mjs", "text/javascript"), new Pair("nuitelle-chat-sdk/pkg/matrix_sdk_crypto_wasm_bg.js", "text/javascript"), new Pair("nuitelle-chat-sdk/pkg/matrix_sdk_crypto_wasm_bg.wasm", "application/wasm"));
+        this.untimedMethods = ArraysKt.toSet(new String[]{"pickAttachment", "pickNativeAttachment"});
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutToken = new Object();
         MethodChannel methodChannel = new MethodChannel(messenger, "nuitelle/chat_runtime", 1);
         this.channel = methodChannel;
         // This string is the only host isTrustedUrl accepts.
@@ -128,13 +153,19 @@
         }
         String script = "window.nuitelleAndroidCall(" + JSONObject.quote(callId) + "," + JSONObject.quote(method) + "," + args
                 + ");";
+        // Every call except the user-driven ones gets a deadline of CALL_TIMEOUT_MS.
+        if (!untimedMethods.contains(method)) {
+            scheduleTimeout(callId, method, script, pending);
+        }
         // Scripts are queued until the runtime is ready.
         if (ready) {
             WebView webView = this.webView;
-            // If the runtime is ready but the WebView is gone, the script is dropped while its
-            // reply stays in pendingCalls.
+            // If the runtime is ready but the WebView is gone, the script cannot run, so the call
+            // ends at once with CHAT_RUNTIME_UNAVAILABLE instead of waiting for its deadline.
             if (webView != null) {
                 webView.evaluateJavascript(script, null);
+            } else {
+                failCall(callId, script, pending, "CHAT_RUNTIME_UNAVAILABLE", null);
             }
         } else {
             queuedScripts.add(script);
@@ -143,7 +174,8 @@
 
     /**
      * Ends every outstanding call with CHAT_RUNTIME_UNAVAILABLE and no message or details, then
-     * drops the queued scripts, so no call made earlier runs later.
+     * drops the queued scripts and cancels every call deadline, so no call made earlier runs or
+     * fails later.
      */
     public final void failPendingCalls() {
         LinkedHashMap<String, MethodChannel.Result> calls = this.pendingCalls;
@@ -152,6 +184,37 @@
         }
         calls.clear();
         queuedScripts.clear();
+        timeoutHandler.removeCallbacksAndMessages(timeoutToken);
+    }
+
+    /**
+     * Arms the deadline for one call. When it passes, the call is ended with CHAT_RUNTIME_TIMEOUT
+     * unless the page has answered it or failPendingCalls has ended it first.
+     */
+    private void scheduleTimeout(final String callId, final String method, final String script,
+            final MethodChannel.Result pending) {
+        long deadline = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS;
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                failCall(callId, script, pending, "CHAT_RUNTIME_TIMEOUT",
+                        "No reply to " + method + " within " + CALL_TIMEOUT_MS + " ms");
+            }
+        }, timeoutToken, deadline);
+    }
+
+    /**
+     * Ends one call with the given error, but only while that exact reply is still pending, so a
+     * call the page has already answered is never answered twice. Its script is dropped from the
+     * queue, so a call that has ended never runs later.
+     */
+    private void failCall(String callId, String script, MethodChannel.Result pending, String code, String message) {
+        if (pendingCalls.get(callId) != pending) {
+            return;
+        }
+        pendingCalls.remove(callId);
+        queuedScripts.remove(script);
+        pending.error(code, message, null);
     }
 
     /**
